When a user ticks "original image" and finishes a multi-image pick, only the first picked image is reported as original. Every following image in the same pick arrives with the original flag set to false, so receivers treat the rest of the selection as compressed pictures even though the user asked for originals. The flag should describe the whole pick: every URL sent for one finished selection should carry the same value. The flag should still be cleared once the pick has been delivered, and single-image sends should behave as they do now.

The pick helpers share one piece of state, the original-image flag held by PhotoPickStorageManager. sendPhotoPickedBroadcast reads it, attaches it to the intent under ORIGINAL_KEY, sends, and then sets it to false. That suits a single send. The finishing paths, however, call sendPhotoPickedBroadcast once per URL. sendPickedImageListBroadcast does this when isFinish is true, calling it for each image, and sendPickedUrlListBroadcast does it in its isFinish branch, looping over the list.

The first call in such a loop clears the flag, so every later call reads false. The file even has a comment saying that in a run of several single-URL broadcasts only the first can carry true. That describes the bug; it is not a design. The user made one choice for the whole selection, and a receiver's onPickedImage(url, isOriginal) has no way to tell that the later false values are an artefact of ordering. Take a pick of "a", "b" and "c" with the flag set to true. Today the broadcasts carry a=true, b=false and c=false. With the fix they carry a=true, b=true and c=true, and the flag is false once the batch is done.

The cause is that reading the flag, sending, and resetting the flag all live in one method, so the scope of a reset is always a single intent. I want the scope to be a single pick. I will move the intent building and sending into a private helper that takes the flag as a parameter and returns whether anything was actually sent. sendPhotoPickedBroadcast stays public and keeps its behaviour: it reads the flag, hands it to the helper, and clears the flag only when the helper reports a send. The finishing branch of sendPickedUrlListBroadcast reads the flag once before its loop, passes that value to the helper for every URL, and clears the flag once after the loop.

I considered a simpler route: keep calling sendPhotoPickedBroadcast in the loop and restore the flag between calls. That would write to shared state mid-batch only to undo the write, which is harder to follow than reading the flag once. Another option is to switch finishing picks to the ACTION_ADD_ARRAY form. That would change what receivers get. Several of them override only onPickedImage, so they would silently stop receiving finished picks. The action and the key layout must stay as they are.

sendPickedImageListBroadcast currently duplicates the per-URL loop. Instead of giving it its own read-once logic, I will have it collect the paths and always delegate to sendPickedUrlListBroadcast with the same isFinish value. In the non-finishing case this gives exactly the call it makes today. In the finishing case the per-URL sends now go through the batched branch. An image whose mPath is empty was skipped before, because sendPhotoPickedBroadcast returns early on an empty url with a null list. It is still skipped, because the helper returns false for the same input. I will rewrite the comment above that loop to say what happens now.

There is an edge case in when the flag is reset. Today an early return in sendPhotoPickedBroadcast leaves the flag untouched, so a call with nothing to send does not consume the user's choice. I keep that rule at both levels. The helper returns false without sending when both url and urls are empty. The single-send method clears the flag only on a true result. The batch clears it only if at least one URL in the batch was sent. For example, a finishing batch of ["", ""] with the flag true sends nothing and leaves the flag true, which matches today's behaviour for those inputs.

One small ordering difference: the public method now reads the flag before the emptiness check rather than after it. The read is probably a plain getter on PhotoPickStorageManager, so reading it early has no effect beyond the value. The non-finishing branch still calls sendPhotoPickedBroadcast(context, null, urls), and the ACTION_ADD_ARRAY path is unchanged. In that path there is only one broadcast, and it already carried the flag correctly.

Callers keep their signatures. The preview screen passes its usemem value as isFinish to sendPickedUrlListBroadcast. The picker screen passes mPickMode == 1 to sendPickedImageListBroadcast and also calls sendPhotoPickedBroadcast directly. The buyers-show picker sends a non-finishing list. All of these still compile and send the same actions and extras. The only difference is that the later single-URL intents of a finishing batch now carry true when the user chose originals. sendActionPositionBroadcast and both receiver classes do not change.

Two comments need rewriting because they would become false. The class header says the flag is reset right after sending; it should say the flag is read once per pick and reset after that pick's broadcasts. The note inside sendPhotoPickedBroadcast says only the first of several sends can carry true; it should describe just the single-send behaviour. The new batch branch gets a short comment explaining why it reads the flag once.

A test should register a local receiver for ACTION_ADD, set the flag to true, and call sendPickedUrlListBroadcast with three URLs and isFinish true. It should assert three intents, each with ORIGINAL_KEY true, and that getIsOriginal returns false afterwards. A second case should pass only empty strings and assert that no intent arrives and the flag stays true. A third case should repeat the first through sendPickedImageListBroadcast with Image objects, so that the delegation is covered as well.

@@ -4,7 +4,8 @@
  * decode them. One pair of actions reports an image being marked or unmarked during picking; the
  * other reports final picks, either one URL per broadcast or one list per broadcast, plus a
  * clicked position. Each pick broadcast carries the shared original-image flag from
- * PhotoPickStorageManager, which is reset to false right after sending.
+ * PhotoPickStorageManager. The flag is read once per pick and reset to false after that pick's
+ * broadcasts have been sent, so every URL of a finished multi-image pick carries the same value.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -59,15 +60,13 @@
         if(images == null || images.size() == 0)
             return;
         ArrayList<String> urls = new ArrayList<String>();
-        // When finishing, each image goes out as its own ACTION_ADD broadcast; otherwise the paths
-        // are gathered and sent once as a single ACTION_ADD_ARRAY broadcast.
+        // The paths are gathered first. When finishing, the whole selection goes out as one batch
+        // of ACTION_ADD broadcasts that share a single reading of the original flag; otherwise
+        // the paths are sent once as a single ACTION_ADD_ARRAY broadcast.
         for(Image image : images){
             urls.add(image.mPath);
-            if(isFinish)
-                sendPhotoPickedBroadcast(context, image.mPath, null);
         }
-        if(!isFinish)
-            sendPickedUrlListBroadcast(context, urls, isFinish);
+        sendPickedUrlListBroadcast(context, urls, isFinish);
     }
 
     public static void sendPickedUrlListBroadcast(Context context, ArrayList<String> urls, boolean isFinish){
@@ -76,17 +75,31 @@
         // Same split for plain URLs: one broadcast per URL when finishing, one list broadcast
         // otherwise.
         if(isFinish){
+            // The original flag describes the whole pick. It is read once, attached to every
+            // single-URL broadcast of this batch, and cleared only after the batch has been sent.
+            boolean isOriginal = PhotoPickStorageManager.getInstance().getIsOriginal();
+            boolean sentAny = false;
             for(int i=0; i<urls.size(); i++){
-                sendPhotoPickedBroadcast(context, urls.get(i), null);
+                if(sendPickedIntent(context, urls.get(i), null, isOriginal))
+                    sentAny = true;
             }
+            if(sentAny)
+                PhotoPickStorageManager.getInstance().setIsOriginal(false);
         }else{
             sendPhotoPickedBroadcast(context, null, urls);
         }
     }
 
     public static void sendPhotoPickedBroadcast(Context context, String url, ArrayList<String> urls){
+        // The flag is read now and cleared once the broadcast has been sent; the next pick must
+        // set it again. Nothing is cleared when there is nothing to send.
+        if(sendPickedIntent(context, url, urls, PhotoPickStorageManager.getInstance().getIsOriginal()))
+            PhotoPickStorageManager.getInstance().setIsOriginal(false);
+    }
+
+    private static boolean sendPickedIntent(Context context, String url, ArrayList<String> urls, boolean isOriginal){
         if(TextUtils.isEmpty(url) && (urls == null || urls.size() == 0))
-            return;
+            return false;
         Intent intent = new Intent();
         // A non-empty single URL wins over the list when both are given.
         if(!TextUtils.isEmpty(url)){
@@ -96,13 +109,11 @@
             intent.setAction(ACTION_ADD_ARRAY);
             intent.putStringArrayListExtra(KEY_PICKED_URL_ARRAY, urls);
         }else{
-            return;
+            return false;
         }
-        // The flag is read now and cleared after sending, so in a run of several single-URL
-        // broadcasts only the first can carry true; the next pick must set it again.
-        intent.putExtra(ORIGINAL_KEY, PhotoPickStorageManager.getInstance().getIsOriginal());
+        intent.putExtra(ORIGINAL_KEY, isOriginal);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        PhotoPickStorageManager.getInstance().setIsOriginal(false);
+        return true;
     }
 
     public static void sendActionPositionBroadcast(Context context, int position){
